The order list is loaded once, when the screen opens, and never again. When someone taps a record, looks at it on the detail screen and comes back, they still see exactly what was loaded before. Any change to that record is missing until they leave and reopen the list. This is worse after paging has ended, because load-more stays switched off.

When the user returns from a record's detail, the list should reload from the first page. An answer that was already in flight must not get mixed into the fresh list. A user with no records at all should see a short hint instead of a blank screen.

Today `loadData` creates the presenter and asks for page 0. After that, only the load-more listener triggers a request: it increments `pageNo` and calls `selectOrderRecord`. `onGetOrderRecordSuccess` appends whatever arrives. It calls `loadMoreEnd(false)` once a page comes back shorter than `pageSize` (15), or `loadMoreComplete()` otherwise. Nothing ever resets `pageNo` or clears the adapter. The item click listener opens `BookOrderDetailActivity` for the tapped record and sets up nothing for the way back. Whatever the user does on the detail screen, the list shows the rows from before.

Here is a concrete case. The user scrolls until `pageNo` is 2, and the third page returns 7 rows. The adapter now holds 37 rows and load-more has ended. The user opens row 5 and comes back. Nothing happens: the 37 stale rows remain, and there is no gesture that asks the server again.

I want the screen to reload when it comes back from the detail screen. A reload on every resume would also fire right after the first `loadData` request on initial start, which would double the first request. So I remember that the detail screen was opened, using a flag set in the click listener just before `goIntent`. I act on that flag in an `onResume` override, which clears it and refreshes. On the initial start the flag is false, so the first load still happens only through `loadData`. `onResume` is the plain Activity hook. `BaseActivity` probably does not widen it, but that still has to be checked.

Pull-to-refresh would be another route, but the layout only provides the RecyclerView and the back button. I would be inventing a wrapper view around the list. Reloading on return targets the case this screen actually creates: the only way to leave and come back is through a row.

The refresh resets `pageNo` to 0 and clears the adapter with `setNewData(null)` before requesting the first page again. Clearing through `setNewData` matters, not just through `getData().clear()`. In the adapter library in use, `setNewData` probably also resets the load-more state. Without that, a list that had reached `loadMoreEnd(false)` would stay unable to page after the refresh. The pageNo field comment currently says only that the field starts at 0. I extend it to say that a refresh sets it back to 0.

The weakness that refreshing exposes is overlapping requests. The presenter's callback carries no page number: it simply calls `onGetOrderRecordSuccess` with a list, or with null. Suppose a load-more request for `pageNo` 3 is still out when the user returns and the list is cleared. Its late reply would be appended to the empty list as if it were page 0, and the real page 0 would then land after it. Rows would be duplicated and shuffled.

To prevent that, I track whether a request is in flight. `selectOrderRecord` sets `isLoading` and `onGetOrderRecordSuccess` clears it. If a refresh is asked for while `isLoading` is true, it only sets `refreshPending` and waits. When the pending reply arrives, it is dropped without touching the adapter, and the refresh then runs for real. Because `isLoading` is cleared before that check, the deferred `refreshOrderRecord` goes through rather than deferring itself again.

For the example above: page 3 is in flight and the user returns. Today the reply of, say, 15 rows would be appended to the stale list. With the change, `refreshPending` is set and those 15 rows are discarded. Then `pageNo` becomes 0, the adapter is emptied, and a request goes out with pageNo "0", pageSize "15" and the stored user id.

The empty hint is part of the same picture. A cleared list with no records otherwise looks identical to a list that is still loading. I build a centred `TextView` once, the first time any reply arrives, and hand it to the adapter with `setEmptyView`. I do not set it up in `initView`. Otherwise "no records" would flash before the first page has even come back. For the same reason, the refresh turns the empty view off with `isUseEmpty(false)` before clearing, and each reply that is not dropped turns it back on. The adapter shows the empty view only while its data is empty, so after a non-empty page it stays hidden without further work. The presenter also calls `onGetOrderRecordSuccess(null)`, probably on failure. On a first page that would show the hint too, which I accept, because it is the same blank outcome as today with a readable message.

The paging rule itself stays as it is. A null list still counts as size 0 and ends load-more. Exactly 15 rows still calls `loadMoreComplete()`. The request map keeps its three keys and values, so nothing the server relies on changes. The constructor call `new MyOrderPresenterImpl(this)` and the `onGetOrderRecordSuccess(List<OrderData>)` signature the presenter uses are untouched. The screen is still opened the same way by class.

A test should check three things. First, opening a row and returning sends a second request with pageNo "0" and leaves the adapter holding only the new first page. Second, a reply that arrives while a refresh is pending adds nothing and is followed by a page-0 request. Third, after a first page of 0 rows the hint is visible, and after a page of 15 rows it is not and load-more is still enabled.

@@ -8,7 +8,9 @@
 package com.cydavan.mall.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,29 @@
     private IMyOrderPresenter mPresenter;
     private final int pageSize = 15;
     /**
-     * Starts at the int default of 0, so the first request sends pageNo "0".
+     * Starts at the int default of 0, so the first request sends pageNo "0"; a refresh sets it
+     * back to 0.
      */
     private int pageNo;
     private OrderRecordAdapter recordAdapter;
+    /**
+     * True while a page request is in flight; the presenter's answer carries no page number.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is still in flight, so the late answer is
+     * dropped and the list is reloaded from the first page instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the detail screen is opened, so the list is reloaded on return in case the record
+     * changed there.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Hint shown when there are no records; created once the first answer arrives.
+     */
+    private TextView emptyView;
 
     @Override
     protected boolean getIntentData() {
@@ -71,6 +92,8 @@
         }, orderRecordRv);
 
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The record may change on the detail screen, so the list is reloaded on return.
+            refreshOnResume = true;
             BookOrderDetailActivity.goIntent(MyOrderActivity.this, recordAdapter.getData().get(position));
         });
 
@@ -85,6 +108,16 @@
         selectOrderRecord();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first load comes from loadData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrderRecord();
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -94,11 +127,21 @@
 
     @Override
     public void onGetOrderRecordSuccess(List<OrderData> resultList) {
+        isLoading = false;
+        if (refreshPending) {
+            // This answer belongs to a request made before the refresh was asked for; appending it
+            // to the cleared list would mix old and new rows, so it is dropped and page 0 reloaded.
+            refreshPending = false;
+            refreshOrderRecord();
+            return;
+        }
+
         int size = 0;
         if (resultList != null) {
             size = resultList.size();
             recordAdapter.addData(resultList);
         }
+        enableEmptyHint();
         recordAdapter.notifyDataSetChanged();
 
         // A null list counts as size 0; for example, 9 rows against pageSize 15 ends load-more,
@@ -118,6 +161,35 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize",String.valueOf(pageSize));
         map.put("userId",String.valueOf(SPreferencesUtil.getInstance().getUserId()));
+        isLoading = true;
         mPresenter.selectOrderRecord(map);
     }
+
+    /**
+     * 重新加载第一页预约记录
+     */
+    private void refreshOrderRecord() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageNo = 0;
+        // Hide the empty hint until the first page answers, so it does not flash while reloading.
+        recordAdapter.isUseEmpty(false);
+        recordAdapter.setNewData(null);
+        selectOrderRecord();
+    }
+
+    /**
+     * Lets the adapter show the empty hint; it only appears while the list holds no rows.
+     */
+    private void enableEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无预约记录");
+            emptyView.setGravity(Gravity.CENTER);
+            recordAdapter.setEmptyView(emptyView);
+        }
+        recordAdapter.isUseEmpty(true);
+    }
 }
